Reading the last fetch time, singly or as a list, queries Realm and reads the current unit id when the method is called, not when the stream is subscribed. A late subscription, or one repeated after a unit switch, gets stale data. Reads should be lazy like the write.

`getLastFetchTime` and `getLastFetchTimes` do all their work up front. They read `preferenceHelper.getCurrentUnitId()`, open the default Realm, query and copy the rows, and close the Realm. Only then do they wrap the finished value in `Flowable.just`. The existing comment admits the query runs "when this method is called, not when a subscriber attaches."

`createOrUpdateLastFetchTime` does the opposite and takes the unit id only on subscription. This causes three problems. A repository that builds the Flowable and subscribes later, or resubscribes through repeat or retry after the user switches units, replays the old unit's value. Any `subscribeOn` scheduler is ignored, so the Realm work runs on whatever thread built the stream. A Realm failure is thrown from the method instead of reaching the subscriber as `onError`.

The fix is `Flowable.fromCallable` in both methods, so each subscription reads the unit id and queries afresh. For the single value, `getLastFetchTimeNow` already holds exactly the same lookup, including the fallback to a new record with time 0. So I delegate to it rather than keep a second copy of that block. `Flowable.defer(() -> Flowable.just(...))` would also work, but `fromCallable` is the plainer fit for a single computed value. It also routes exceptions to `onError`. The list method has no synchronous twin, so its existing body moves inside the callable unchanged. The old comment about eager evaluation becomes false, so I replace it.

Example: unit 3 is current, and a caller builds `getLastFetchTime("orders")` while a stored row says 1000. The user then switches to unit 7, which has no row, and the caller subscribes. Today the subscriber gets unit 3 with time 1000. After the change it gets a new record for unit 7 with time 0. The same applies to `getLastFetchTimes`, which today would emit unit 3's list.

Callers that subscribe right away see the same values as before. The visible differences are when the work runs, on which thread, and errors arriving through `onError`. `getLastFetchTimeNow` never returns null, so `fromCallable` cannot fail on a null value. A test should change the current unit id between building and subscribing the stream, and assert that the emitted record belongs to the new unit.

@@ -28,27 +28,10 @@
 
     @Override
     public Flowable<LastFetchTime> getLastFetchTime(String fetchKey) {
-        int unitId = preferenceHelper.getCurrentUnitId();
-
-        Realm realm = Realm.getDefaultInstance();
-        LastFetchTime lastFetchTime = realm.where(LastFetchTime.class)
-                .equalTo("unitId", unitId)
-                .equalTo("fetchKey", fetchKey)
-                .findFirst();
-        // When no row matches, the result is a fresh record with fetch time 0 rather than null, so
-        // callers always get a value.
-        if (lastFetchTime != null) {
-            lastFetchTime = realm.copyFromRealm(lastFetchTime);
-            realm.close();
-        } else {
-            realm.close();
-            lastFetchTime = new LastFetchTime(unitId, fetchKey, 0l);
-        }
-
-
-        // Flowable.just wraps a value that has already been read, so the query runs when this
-        // method is called, not when a subscriber attaches.
-        return Flowable.just(lastFetchTime);
+        // Deferred like the write: the unit id is read and the query runs when a subscriber
+        // attaches, and again for every new subscription. A missing row still gives a fresh
+        // record with fetch time 0.
+        return Flowable.fromCallable(() -> getLastFetchTimeNow(fetchKey));
     }
 
     @Override
@@ -105,14 +88,17 @@
 
     @Override
     public Flowable<List<LastFetchTime>> getLastFetchTimes() {
-        int unitId = preferenceHelper.getCurrentUnitId();
+        // Deferred so that each subscription reads the current unit id and queries afresh.
+        return Flowable.fromCallable(() -> {
+            int unitId = preferenceHelper.getCurrentUnitId();
 
-        Realm realm = Realm.getDefaultInstance();
-        List<LastFetchTime> items = realm.copyFromRealm(
-                realm.where(LastFetchTime.class).equalTo("unitId", unitId).findAll()
-        );
-        realm.close();
+            Realm realm = Realm.getDefaultInstance();
+            List<LastFetchTime> items = realm.copyFromRealm(
+                    realm.where(LastFetchTime.class).equalTo("unitId", unitId).findAll()
+            );
+            realm.close();
 
-        return Flowable.just(items);
+            return items;
+        });
     }
 }
